After a filtered reload (onFilterInfo), the list comes from the public-submit request with the user's role and filter parameters. Pulling to refresh, loading more, tapping retry or a lazy reload then silently switches to the unfiltered report-list request. Refreshing swaps the filtered list for a different one, and loading more appends page 2 of the other list under page 1 of the filtered one. Once a filtered load has been made, every later load should stay on that source and page through it correctly. A malformed filtered reply should show the error state, as the other source already does, instead of failing.

The fragment has two ways to fill its list. getPubSubmitData posts a JSON body to the report-list URL. getPubSubmitData2 posts form parameters to the public-submit URL and adds the user's role, city, customer and department fields, the keyword as content, includeChild and a status taken from level. Only onFilterInfo calls getPubSubmitData2, and only when the stored "studyrefresh4" string equals "ok". onLoadingMore, onRefreshing, lazyLoad and the StateLayout reCall all call getPubSubmitData without condition. The list therefore knows nothing about where its current items came from.

Here is one case. The parent creates this fragment with key 100, and it calls onFilterInfo on it once the filter is chosen. With the flag "ok" and a filter whose timeId is -1 and whose keyword is "abc", getPubSubmitData2 sends content "abc", no days, includeChild "1", pageNo 1 and a status from the first entry of CommonMap.getBaoLingDaoMap(). The reply replaces the list and stores hasNextPage. If that is true and the user scrolls to the end, onLoadingMore sets PULL_DOWN and calls getPubSubmitData. setLoadPage raises pageNo from 1 to 2, and the JSON request goes to the report-list URL with keyWords "abc", days "30", degree "1" and pageNo "2". Page 2 of an unrelated query is appended under page 1 of the filtered one. A pull to refresh in the same state requests page 1 of the report-list query and replaces the filtered list entirely.

getPubSubmitData2 also cannot page at all today. It sets pageNo to 1 itself, shows a wait dialog on every call and dismisses only that dialog, so it never ends a refresh header or a load-more footer. It also parses the reply without the try block and null check that getPubSubmitData uses. A malformed body would throw inside the callback, and a literal "null" body would dereference a null bean. Its whole merge switch is a copy of the one in getPubSubmitData, minus the comments.

What I want is a small piece of state recording which source filled the list. I will add a boolean next to pageNo and set it in onFilterInfo from the same "studyrefresh4" check that already gates the filtered request. A dispatcher then calls getPubSubmitData2 while that flag is set and getPubSubmitData otherwise. onLoadingMore, onRefreshing, lazyLoad and reCall all go through the dispatcher. onCreate keeps calling getPubSubmitData directly, because on the first load no filter has been applied and the flag is false anyway.

I considered resetting the flag in lazyLoad or onInvisible so that a freshly shown page starts unfiltered. onInvisible already clears timeId, topicId and keyWords, but those are re-read from the application filter entity on every request, so clearing them does not drop the filter. The filter entity itself lives on in the application. Dropping the source on visibility changes would reload an unfiltered list while the filter entity still holds the user's choices, which is the same inconsistency in another form. The flag therefore changes only in onFilterInfo. If the stored string is not "ok", the flag becomes false and later loads go back to the report-list request. onFilterInfo itself still sends nothing in that case, as it does today.

For paging, getPubSubmitData2 has to honour rgRefreshStatus the way getPubSubmitData does. Rather than copy the switch, I give setLoadPage a boolean that says whether IDLE shows the progress view. getPubSubmitData passes true and keeps its behaviour exactly: IDLE shows progress and falls through to pageNo 1, REFRESHING sets 1, PULL_DOWN increments. getPubSubmitData2 passes false, so it gets the same page numbers without the progress view and keeps the wait dialog for a first load. The hard-coded pageNo of 1 goes away, and the comment that explains it is rewritten.

The indicators need care. For a filtered IDLE load, the existing wait dialog is right, and calling disLoadState would run disLoadProgress on a progress view that was never shown. For REFRESHING and PULL_DOWN, the refresh layout already shows its header or footer, so a wait dialog on top would be noise, and the header or footer must be closed with disLoadState. I capture the status when the request is built into a final local. onBefore opens the wait dialog only when that captured status is IDLE. A small helper used by both onError and onResponse dismisses the dialog for IDLE and calls disLoadState otherwise. Capturing matters because the dialog decision must match what onBefore actually opened, even if rgRefreshStatus changes before the reply arrives.

The merge logic then moves into one shared handler that both callbacks call after closing their indicator. It logs the response, parses inside the try block, shows the error state for a null bean, stores hasNextPage and runs the IDLE/REFRESHING versus PULL_DOWN switch with the existing comments. Both sources return PageNew of ResPublicSubmitEntity.Result lists, so one handler fits both. The filtered path thus gains the parse-failure handling as part of the unification, not as a separate guard. The switch still reads rgRefreshStatus at reply time, as the existing comment says, so that behaviour stays unchanged.

The default path keeps its order: disLoadState first, so the indicator is closed on every early return, and then the handler. The response log line now comes from inside the handler, still before parsing, so the log contents do not change. getPubSubmitData's onError is untouched.

Several comments become false and have to be mended. The file header says getPubSubmitData serves refresh, paging and retry and that only onFilterInfo calls getPubSubmitData2. The pageNo doc says getPubSubmitData2 forces it to 1. getPubSubmitData2's Javadoc says it does not call setLoadPage. A comment in getPubSubmitData compares its reply type with getPubSubmitData2. The lazyLoad and reCall comments promise the progress view, which holds only for the default source now. The onFilterInfo comment should say that the same check now selects the source for later loads.

Here are edge cases under the new lines. With the flag set and hasNextPage false, onLoadingMore still takes its existing message branches and makes no request. A filtered PULL_DOWN that returns an empty page shows the no-more toast and keeps the list; pageNo has already been incremented, exactly as on the default path. A filtered refresh that fails calls showErrorLayout(0) and then disLoadState, which ends the header, matching the default path. A retry from the error view after a filtered failure now reissues the filtered request as a first load with the wait dialog, rather than loading the unfiltered list.

With the example above, the first filtered load is unchanged: content "abc", pageNo 1, wait dialog, list replaced. Load more now calls getPubSubmitData2 with PULL_DOWN, so pageNo becomes 2. The form request goes to the public-submit URL with the same role fields, content "abc", no days and the same status, the footer closes through disLoadState and the items are appended. A refresh requests filtered page 1, closes the header and replaces the list. In the unfiltered state nothing changes: every call still reaches getPubSubmitData with the same map, and a first load still shows the progress view.

A test should pin down several things. After onFilterInfo with the flag "ok", onLoadingMore and onRefreshing must hit the public-submit URL with pageNo 2 and 1 respectively. With the flag not "ok", they must hit the report-list URL. A filtered PULL_DOWN must end the load-more footer and never open the wait dialog. A filtered IDLE load must open and dismiss the dialog without touching the progress view. A malformed filtered body must show the error state rather than throw.

@@ -4,9 +4,11 @@
  * rgRefreshStatus drives three things: which page setLoadPage requests, whether a reply replaces
  * the list or is appended to it, and which loading indicator disLoadState ends. Every request
  * reads its keyword, time and task filters again from the application-wide filter entity.
- * getPubSubmitData posts a JSON body to the report-list URL and serves first load, refresh, paging
- * and retry. getPubSubmitData2 posts form parameters, including the user's role fields, to the
- * public-submit URL, and only onFilterInfo calls it. An error or empty reply swaps the refresh
+ * getPubSubmitData posts a JSON body to the report-list URL and serves the first load.
+ * getPubSubmitData2 posts form parameters, including the user's role fields, to the public-submit
+ * URL; onFilterInfo switches the list to it. Refresh, paging, retry and lazy loads then use the
+ * source that filled the list last, and both replies go through one shared handler. An error or
+ * empty reply swaps the refresh
  * layout for a StateLayout, and setRefreshLayoutVis swaps it back before the next load.
  */
 package com.roger.rogersesiment.activity.firstpublic;
@@ -79,9 +81,14 @@
     private AdapterContentReportPublic adapterContentReportPublic;
     /**
      * 1-based page index that is sent as pageNo. setLoadPage resets or increments it before each
-     * getPubSubmitData request, and getPubSubmitData2 forces it to 1.
+     * request of either source.
      */
     private int pageNo = 1;
+    /**
+     * True while the list comes from the filtered public-submit request. onFilterInfo sets it from
+     * the stored "studyrefresh4" check, and loadData uses it to pick the source for later loads.
+     */
+    private boolean filterSource;
     //刷新状态
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     private int pos;
@@ -215,8 +222,10 @@
         rgRefreshStatus = RgRefreshStatus.IDLE;
         setRefreshLayoutVis();
         // The filtered reload happens only when the stored "studyrefresh4" string equals "ok".
-        // With the default "0", the layout is shown again but no request is sent.
-        if (SpHelper.getInstance(getContext()).getString("studyrefresh4", "0").equals("ok")) {
+        // With the default "0", the layout is shown again but no request is sent. The same check
+        // decides the source that later refreshes, pages, retries and lazy loads use.
+        filterSource = SpHelper.getInstance(getContext()).getString("studyrefresh4", "0").equals("ok");
+        if (filterSource) {
             getPubSubmitData2();
         }
     }
@@ -237,10 +246,22 @@
     protected void lazyLoad() {
         //isVisible 用户可见 isReady 视图初始化完成
         if (isVisible && isReady) {
-            // A lazy load counts as a fresh first load: IDLE shows the progress view, requests
-            // page 1 and replaces the list.
+            // A lazy load counts as a fresh first load: IDLE requests page 1 of the current source
+            // and replaces the list, with the progress view or, when filtered, the wait dialog.
             rgRefreshStatus = RgRefreshStatus.IDLE;
             setRefreshLayoutVis();
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the next request to the source that filled the list last, so that refresh, paging and
+     * retry after a filtered reload stay on the public-submit URL and its filter parameters.
+     */
+    private void loadData() {
+        if (filterSource) {
+            getPubSubmitData2();
+        } else {
             getPubSubmitData();
         }
     }
@@ -282,7 +303,7 @@
             // For example, on page 1 with hasNextPage true, page 2 is requested and its items are
             // added after the existing ones.
             rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-            getPubSubmitData();
+            loadData();
         }
         return true;
     }
@@ -302,7 +323,7 @@
             // REFRESHING resets pageNo to 1, and the reply clears the adapter before adding the
             // new items.
             rgRefreshStatus = RgRefreshStatus.REFRESHING;
-            getPubSubmitData();
+            loadData();
         }
     }
 
@@ -331,13 +352,15 @@
     /**
      * 设置加载页
      */
-    private void setLoadPage() {
-        // IDLE has no break, so it shows the progress view and then falls into REFRESHING, which
-        // sets pageNo to 1. For example, at pageNo 3, IDLE or REFRESHING gives 1, while PULL_DOWN
-        // gives 4.
+    private void setLoadPage(boolean showProgress) {
+        // IDLE has no break, so it shows the progress view when asked to and then falls into
+        // REFRESHING, which sets pageNo to 1. For example, at pageNo 3, IDLE or REFRESHING gives 1,
+        // while PULL_DOWN gives 4.
         switch (rgRefreshStatus) {
             case IDLE:
-                showLoadProgress();
+                if (showProgress) {
+                    showLoadProgress();
+                }
             case REFRESHING:
                 pageNo = 1;
                 break;
@@ -357,7 +380,7 @@
         if (user == null) {
             renewFLogin();
         } else {
-            setLoadPage();
+            setLoadPage(true);
             Map<String, String> map = new HashMap<>();
             //获取筛选参数
             ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
@@ -397,7 +420,7 @@
             LogUtil.d(TAG, "请求对象==" + AppConfig.URL_GET_PUBLIC_SUBMIT());
 
             // The map is serialized to a JSON body and the application session is attached as the
-            // cookie header. Its reply is handled with the same PageNew type as getPubSubmitData2.
+            // cookie header. Its reply goes through handleListResponse, as getPubSubmitData2's does.
             OkHttpUtils
                     .postString()
                     .url(AppConfig.URL_GET_REPORT_LIST())
@@ -423,62 +446,18 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // The indicator is closed first, so that it is also ended on the early
-                            // returns below.
+                            // returns of the shared handler.
                             disLoadState();
-                            LogUtil.e(TAG, "舆情response==" + response);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                            }.getType();
-                            PageNew<List<ResPublicSubmitEntity.Result>> bean;
-                            // A JSON parse failure is treated like a null body and shows the error
-                            // state.
-                            try {
-                                bean = gson.fromJson(response, type);
-                            } catch (JsonParseException e) {
-                                bean = null;
-                            }
-                            if (bean == null) {
-                                showErrorLayout(0);
-                                return;
-                            }
-                            // Stored before the flag is checked. The next onLoadingMore uses it to
-                            // decide whether to request another page.
-                            hasNextPage = bean.isHasNextPage();
-                            if (bean.isFlag()) {
-                                List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                // The status is read when the reply arrives, so a status change
-                                // after the request was sent decides how this reply is merged.
-                                switch (rgRefreshStatus) {
-                                    case IDLE:
-                                    case REFRESHING:
-                                        adapterContentReportPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {//没有数据
-                                            showErrorLayout(1);
-                                            return;
-                                        }
-                                        adapterContentReportPublic.addAll(tmps);
-                                        break;
-                                    case PULL_DOWN:
-                                        // An empty extra page only shows a toast and keeps the
-                                        // list. pageNo has already been incremented for it.
-                                        if (tmps == null || tmps.size() == 0) {
-                                            UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                            return;
-                                        }
-                                        adapterContentReportPublic.addAll(tmps);
-                                        break;
-                                }
-                            } else {
-                                showErrorLayout(1);
-                            }
+                            handleListResponse(response);
                         }
                     });
         }
     }
 
     /**
-     * Does not call setLoadPage, so it does not show the progress view; it always requests
-     * page 1 and shows its own wait dialog instead.
+     * Posts the filtered request to the public-submit URL. It shares setLoadPage with
+     * getPubSubmitData but without the progress view, so it requests page 1 for IDLE and
+     * REFRESHING and the next page for PULL_DOWN; a first load shows its own wait dialog instead.
      */
     private void getPubSubmitData2() {
         // Adds the user's role, city, customer and department fields to the filter values. A city
@@ -548,9 +527,10 @@
             }
             map.put("includeChild", "1");
 
-            // Always requests the first page. The merge below then depends on rgRefreshStatus,
-            // which onFilterInfo sets to IDLE so that the list is replaced.
-            pageNo = 1;
+            // IDLE and REFRESHING request the first page and PULL_DOWN the next one. The status is
+            // kept so that the reply closes the indicator this request opened.
+            setLoadPage(false);
+            final RgRefreshStatus requestStatus = rgRefreshStatus;
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
             LogUtil.d(TAG, "请求对象==" + map.toString());
@@ -566,54 +546,89 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(Request request, int id) {
-                            // The wait dialog is opened here and dismissed in both onError and
-                            // onResponse.
-                            showWaitDialog();
+                            // A first filtered load opens the wait dialog here; refresh and
+                            // paging keep the indicator that the refresh layout already shows.
+                            if (requestStatus == RgRefreshStatus.IDLE) {
+                                showWaitDialog();
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.e(TAG, "Exception=" + e.toString());
                             showErrorLayout(0);
-                            dissMissWaitDialog();
+                            endFilterLoadState(requestStatus);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            dissMissWaitDialog();
-                            LogUtil.e(TAG, "舆情response==" + response);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                            }.getType();
-                            // Parsed without a try block, and bean is used directly below.
-                            // hasNextPage is updated from it as in getPubSubmitData.
-                            PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                            hasNextPage = bean.isHasNextPage();
-                            if (bean.isFlag()) {
-                                List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                switch (rgRefreshStatus) {
-                                    case IDLE:
-                                    case REFRESHING:
-                                        adapterContentReportPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {//没有数据
-                                            showErrorLayout(1);
-                                            return;
-                                        }
-                                        adapterContentReportPublic.addAll(tmps);
-                                        break;
-                                    case PULL_DOWN:
-                                        if (tmps == null || tmps.size() == 0) {
-                                            UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                            return;
-                                        }
-                                        adapterContentReportPublic.addAll(tmps);
-                                        break;
-                                }
-                            } else {
-                                showErrorLayout(1);
-                            }
+                            endFilterLoadState(requestStatus);
+                            handleListResponse(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes what a filtered request opened: the wait dialog for a first load, otherwise the
+     * refresh header or load-more footer through disLoadState.
+     */
+    private void endFilterLoadState(RgRefreshStatus requestStatus) {
+        if (requestStatus == RgRefreshStatus.IDLE) {
+            dissMissWaitDialog();
+        } else {
+            disLoadState();
+        }
+    }
+
+    /**
+     * Parses a reply of either source and merges it into the list according to rgRefreshStatus.
+     */
+    private void handleListResponse(String response) {
+        LogUtil.e(TAG, "舆情response==" + response);
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
+        }.getType();
+        PageNew<List<ResPublicSubmitEntity.Result>> bean;
+        // A JSON parse failure is treated like a null body and shows the error state.
+        try {
+            bean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showErrorLayout(0);
+            return;
+        }
+        // Stored before the flag is checked. The next onLoadingMore uses it to decide whether to
+        // request another page.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            // The status is read when the reply arrives, so a status change after the request was
+            // sent decides how this reply is merged.
+            switch (rgRefreshStatus) {
+                case IDLE:
+                case REFRESHING:
+                    adapterContentReportPublic.clear();
+                    if (tmps == null || tmps.size() == 0) {//没有数据
+                        showErrorLayout(1);
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                case PULL_DOWN:
+                    // An empty extra page only shows a toast and keeps the list. pageNo has
+                    // already been incremented for it.
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+            }
+        } else {
+            showErrorLayout(1);
         }
     }
 
@@ -674,15 +689,15 @@
             }
         });
 
-        // Retry from the error or no-data view: shows the list area again and reloads from page 1
-        // as a first load, with the progress view.
+        // Retry from the error or no-data view: shows the list area again and reloads page 1 of
+        // the source that filled the list last, as a first load.
         commonStateLayout.setOnStateCallListener(new StateLayout.OnStateLayoutCallListener() {
             @Override
             public void reCall() {
                 commonStateLayout.setVisibility(View.GONE);
                 commonRefreshLayout.setVisibility(View.VISIBLE);
                 rgRefreshStatus = RgRefreshStatus.IDLE;
-                getPubSubmitData();
+                loadData();
             }
         });
     }
